The rider's detail test only checks that the summary's texts are somewhere on the screen, so a rank or time shown beside the wrong stage still passes. It should require each stage's values in that stage's own row, and a failure should tell where the texts stand.

The summary check collects the texts of all nodes into one flat list and asks whether it contains the table's header texts, both stage names, both ranks and the time. Nothing ties a value to its stage. If the table showed "3." beside "Stage 1", and "1." with "4:12:30" beside "Stage 2", the flat list would hold the same texts and the check would pass. The results table exists to pair those values with a stage, so this is the mistake the test most needs to catch.

I compare positions, because a table row is what stands side by side. A new helper, `hasRow`, looks for a node with the first text and requires the other texts among the nodes whose vertical extent overlaps it. With the swapped table, the nodes overlapping "Stage 1" give "3." but neither "1." nor "4:12:30", so the wait runs out and the test fails. With the right table they give both. Relying on the order of the collected texts would be weaker, since that order depends on how the composables are nested.

I use `positionInWindow` with the node's `size` rather than clipped bounds, so a row partly below the edge of a small test screen keeps its real height. Window coordinates also stay comparable if the rows happen to sit in separate Compose roots. The overlap is strict, so rows that merely touch do not count as one. A stage name may also occur outside the table, so any node with that text may serve as the row's start. This all assumes that a stage's name and values are laid out at overlapping heights, which probably holds for a table row but has to be confirmed by running the test.

Every text required today is still required, and the "Information will be available later" placeholder must still be absent. The failure message needs to change too: it lists bare texts, which for a misplaced value would show everything as present. Printing each node's texts with its top position makes such a failure readable, and the header check benefits as well because it goes through the same `await`.

@@ -68,9 +68,10 @@
         await(matches) { nodes -> nodes.flatMap { it.texts() }.containsAll(listOf("WORLD:", "TOUR OF TESTLAND", "Anton Pedalov", "SUMMARY"))
                 && nodes.map { it.tag() }.containsAll(listOf("TAB_LAYOUT", "TAB0")) }
         // the summary: the table's header, stage 1 finished (his rank, time, no gap: he won it), stage 2 running (his place)
-        await(matches) { nodes -> nodes.flatMap { it.texts() }.let { texts ->
-            texts.containsAll(listOf("#", "TIME", "GAP", "Stage 1", "1.", "4:12:30", "Stage 2", "3."))
-                    && "Information will be available later" !in texts } }
+        await(matches) { nodes ->
+            nodes.hasRow("#", "TIME", "GAP") && nodes.hasRow("Stage 1", "1.", "4:12:30") && nodes.hasRow("Stage 2", "3.")
+                    && nodes.none { "Information will be available later" in it.texts() }
+        }
     }
 
     /** The list's row of the rider Anton Pedalov; -1: none. */
@@ -100,11 +101,22 @@
         else -> emptyList()
     }
 
+    private fun SemanticsNode.top() = positionInWindow.y
+
+    private fun SemanticsNode.bottom() = top() + size.height
+
+    /** Whether a row on the screen holds these texts: the others stand beside the first (their heights overlap). */
+    private fun List<SemanticsNode>.hasRow(first: String, vararg others: String) = any { cell ->
+        first in cell.texts() && filter { it.top() < cell.bottom() && cell.top() < it.bottom() }
+            .flatMap { it.texts() }.containsAll(others.asList())
+    }
+
     /** Waits (the data comes on other threads) until the screen's nodes pass the check. */
     private fun await(view: View, check: (List<SemanticsNode>) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check(nodes(view))) {
-            assertTrue("not on the screen: " + nodes(view).flatMap { it.texts() }, System.currentTimeMillis() < end)
+            assertTrue("not as expected on the screen: " + nodes(view).filter { it.texts().isNotEmpty() }
+                .map { "${it.texts()} at ${it.top()}" }, System.currentTimeMillis() < end)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
